The futures search window always opens on the first category and first product, and each new result shows the first contract. A host screen that already knows which contract the user is working with cannot have it shown, so the user has to go through all three selectors again to get back to it. Let a host ask for a contract using the category index, product code and contract code that the window reports on selection, whether or not the window's views are ready. Hosts that ask for nothing, and picks made by hand, must behave as they do today.

The window can only start at the beginning. `initSelectors` ends with `setupCategorySelector(0)` and `setupProductSelector(0)`, and `setupContractSelector` begins with `contractIndex = 0`, so whatever a reply brings, its first contract is the one offered. No path lets a host say anything else. Someone who is already working with the third contract of a product in the second category has to open three pickers every time, and that is the need I want to meet.

The dialog that hosts this window creates it with a context, sets a result listener, and receives a category index, a product key, a result item and a stock item when the user confirms. That is already a complete description of a choice. The natural entry point therefore takes the same things back: a category index, a product code and a contract code. A host can keep what it was given and return it later without translating anything, so I call the method `selectContract` and keep those three values in that order.

The difficulty is that the choice cannot be applied in one go. Category and product are known from the lists as soon as they are loaded, but the contracts only arrive with the reply to a range query. The first two can be set immediately, while the contract code has to wait until `setupContractSelector` runs. I keep it in a field, `wantedContractCode`, and `contractIndex` comes from a search of `stockItems` for that code instead of a fixed 0.

Take a reply with the codes X1F202, X1F203 and X1F204, in that order. Under the present lines `contractIndex` is 0 and the label shows the name of X1F202, whatever the host would have liked. With X1F203 wanted, the search returns 1, and both the label and the index point at the second contract. With nothing wanted the search returns 0, which is today's result.

A wanted contract may no longer be in the reply, for instance because it has expired. If X1F112 is wanted and the reply holds the same three codes, the loop finds no match and returns 0, so the user sees the first contract of the right product. That is a sensible landing place, and I prefer it to an empty label or a message. An empty reply also gives 0, and the label line already handles an empty `stockItems` by showing an empty text.

The stored code must not outlive its purpose. If the host asks for X1F203 and the user then picks another product by hand, the old wish has no business influencing the new list. The reliable place to drop it is `requestStockRange`, because that is where a new query begins and `requestId` is replaced. Clearing it in the product selector instead would depend on every item listener going through that method, and I would have to check each of them. Tying the wish to the query covers any route that leads to a new list.

That decision fixes the order inside `showChoice`. Setting the product selector runs a query, which clears the field, so the wanted code has to be recorded after that call. This is safe even if the reply is quick, because the contract selector is rebuilt through `refreshHandler`, and its message can only be handled once the current work on that thread is finished. It does assume that hosts call the method on the thread that built the window, which they have to do anyway since it touches views.

I considered clearing the wish as soon as `setupContractSelector` has used it. That goes wrong in a small window: a message from an earlier reply may still be queued when the host asks for a contract, and the rebuild it triggers would use up the wish against the previous product's list. Leaving the field alone until the next query avoids this. The early rebuild finds nothing and shows index 0, and the rebuild for the right reply then finds the contract.

The product may be listed under more than one category, so the category index matters, yet it should not be trusted blindly, since the category lists can change between two uses. I treat it as a preference. Suppose category 0 holds X1 and X2, and category 1 holds Y1 and X1. Asking for 1 and X1 gives category 1, product position 1. Asking for 0 and Y1 finds no Y1 in category 0, so the scan settles on category 1, position 0. Asking for 7 and X1 is out of range and lands in category 0.

A product that no category lists gives -1, and `showChoice` returns before touching a selector or sending a query. The user keeps whatever was selected. Moving to the first product in that case would discard a valid selection for a request that cannot be met. The method returns nothing to the host, in line with the other setters around it, and its comment says that an unknown product changes nothing.

Timing on the host's side also needs care. A host may call the method before the category lists exist, and at that point there is nothing to search. In that case the choice is held in `startChoice`, and `initSelectors` tries it just before the two calls with 0. If the product is found the method returns there, so only one range query goes out rather than one for the first product followed by another. If it is not found, the code carries on to the first category and product as it does now. The held choice is cleared when it is read, so it is applied only once.

I could have spread three loose fields for the held category, product and contract, but they only mean something together, and a single reference makes "nothing was asked for" a plain null check. A small private class, `ContractChoice`, carries them. None of the new fields gets an initializer, so if the superclass constructor happens to run the setup, nothing assigned during it is reset afterwards.

Two existing comments would become untrue: the one saying that each new result starts at the first contract, and the one in `onMessage` saying that the handler resets `contractIndex` to 0. Both have to describe the wanted contract as well, and the class comment should mention the new way in. The query text, the matching of replies by package number and the listener interface need no change, so the existing host still compiles and, as it never asks for a contract, still starts at the first one.

Tests should pin the index that comes out of a reply: 1 for X1F203 in the example, 0 for a missing code, 0 when nothing is wanted, and 0 again after a second query by hand. They should also cover the category lookup with a right, a wrong and an out-of-range index, an unknown product leaving the selection and `requestId` alone, and a choice made before setup producing a single query. Confirming with the button after a preselected reply should hand over the wanted contract, which is what the host ultimately relies on.

@@ -5,7 +5,8 @@
  * into per-category product lists, then the category and product selectors are set, and setting a
  * product sends a range query. onMessage accepts only the reply whose package number matches
  * requestId, fills stockItems and searchResults in step and posts to refreshHandler, which
- * rebuilds the contract selector. The item listeners in this package write categoryIndex,
+ * rebuilds the contract selector. selectContract lets the host set all three selectors at once; its
+ * contract is picked when the reply arrives. The item listeners in this package write categoryIndex,
  * productIndex and selectedProduct directly.
  */
 package com.lanrevex.widget;
@@ -85,6 +86,17 @@
     int requestId, categoryIndex, productIndex;
     private int contractIndex;
 
+    /**
+     * Code of the contract to show when the reply to the latest range query arrives, or null for
+     * the first one; every new query clears it.
+     */
+    private String wantedContractCode;
+    /**
+     * Choice made through selectContract before the category lists were loaded; initSelectors
+     * applies it once.
+     */
+    private ContractChoice startChoice;
+
     public FuturesSearchWindow(Context context) {
         super(context);
     }
@@ -121,6 +133,22 @@
         public String market = "";
         public String lotSize = "";//每口(張)交易單位
         public String tradeUnit = "";
+    }
+
+    /**
+     * One request made through selectContract; the three values only have a meaning together.
+     */
+    private static class ContractChoice {
+
+        final int category;//優先的種類
+        final String product;//商品代碼
+        final String contractCode;//期貨代碼
+
+        ContractChoice(int category, String product, String contractCode) {
+            this.category = category;
+            this.product = product;
+            this.contractCode = contractCode;
+        }
     }
 
     //自定義監聽器
@@ -211,6 +239,9 @@
         String range = "01234ovBDIRSUZ"; // 搜尋範圍
         int row = 0, col = 100;
         String url = RequestBuilder.getInstance().buildRangeUrl(selectedProduct, range, row, col);
+        // A wanted contract belongs to a single query, so a product picked by hand starts at its
+        // first contract.
+        wantedContractCode = null;
         // A later query replaces requestId, so replies to earlier ones are dropped in onMessage; a
         // negative number is shown in a toast.
         requestId = PublishTelegram.getInstance().queryStock("S",url, this);
@@ -230,6 +261,14 @@
 
         // 初始化 selectedProduct 為第一個項目
         selectedProduct = categoryProductCodes.get(categoryIndex).get(productIndex);
+
+        // A choice made before the lists were loaded replaces the first entries, so that only one
+        // query is sent; if its product is not listed, the first entries are used after all.
+        ContractChoice choice = startChoice;
+        startChoice = null;
+        if (choice != null && showChoice(choice))
+            return;
+
         setupCategorySelector(0);//設置種類項目
         setupProductSelector(0);//設置商品項目
     }
@@ -365,11 +404,29 @@
         DialogUtil.show(dialog, null);
     }
 
+    /**
+     * Position of the wanted contract in stockItems, or 0 when none is wanted or the result does
+     * not hold it.
+     */
+    private int findWantedContractIndex() {
+
+        if (wantedContractCode != null) {
+            for (int i = 0; i < stockItems.size(); i++) {
+                if (wantedContractCode.equals(stockItems.get(i).code))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
     //設置商品/股票項目
     private void setupContractSelector(){
 
-        // Each new result starts at the first contract; an empty result shows no name.
-        contractIndex = 0;
+        // Each new result starts at the wanted contract, or at the first one if there is none; an
+        // empty result shows no name. wantedContractCode is kept until the next query, because a
+        // message of an earlier reply may still get here first.
+        contractIndex = findWantedContractIndex();
         final TextView contractView = findViewById(R.id.select3);
         contractView.setText(stockItems.isEmpty() ? "" : stockItems.get(contractIndex).name);
         // The labels are rebuilt on each tap from the current stockItems; a pick changes only
@@ -417,6 +474,57 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows the given contract in the three selectors. The values are those handed to
+     * onResultSelected: the category index, the product code and the code of the contract.
+     * The category is only a preference; if it does not list the product, the first category that
+     * does is used. A product that no category lists changes nothing, and a contract missing from
+     * the reply leaves the first contract of the product selected. May be called before initViews,
+     * in which case the choice is applied there.
+     */
+    public void selectContract(int category, String product, String contractCode) {
+
+        ContractChoice choice = new ContractChoice(category, product, contractCode);
+        if (categoryProductCodes == null)
+            startChoice = choice;
+        else
+            showChoice(choice);
+    }
+
+    /**
+     * Returns false, without touching the selectors, when no category lists the product.
+     */
+    private boolean showChoice(ContractChoice choice) {
+
+        int category = findCategoryIndex(choice.category, choice.product);
+        if (category < 0)
+            return false;
+
+        setupCategorySelector(category);
+        setupProductSelector(categoryProductCodes.get(category).indexOf(choice.product));
+        // Setting the product sends the query, which clears wantedContractCode, so the code is
+        // recorded only now; the reply is shown through refreshHandler and cannot come earlier.
+        wantedContractCode = choice.contractCode;
+        return true;
+    }
+
+    /**
+     * Category that lists the product: the preferred one if possible, else the first match, or -1.
+     */
+    private int findCategoryIndex(int preferred, String product) {
+
+        if (preferred >= 0 && preferred < categoryProductCodes.size()
+                && categoryProductCodes.get(preferred).contains(product))
+            return preferred;
+
+        for (int i = 0; i < categoryProductCodes.size(); i++) {
+            if (categoryProductCodes.get(i).contains(product))
+                return i;
+        }
+
+        return -1;
+    }
+
     public void setOnSearchResultListener(SearchResultListener listener) {
         this.searchListener = listener;
     }
@@ -482,8 +590,8 @@
                 stockItems.add(itemInfo);
             }
 
-            // The contract selector is rebuilt through the handler, which resets contractIndex to
-            // 0.
+            // The contract selector is rebuilt through the handler, which sets contractIndex to the
+            // wanted contract, or to 0 if there is none.
             refreshHandler.sendEmptyMessage(1);
         }
     }
